The avatar forwards click listeners to its photo and photo-background children, so a tap anywhere on the picture reaches the caller. Long-press listeners get no such treatment. A listener set with setOnLongClickListener stays on the container alone. Because the children take the touch, pressing and holding on the photo probably never reaches it. Screens that want a long-press action on the avatar, such as a shortcut to change or remove the photo, cannot rely on it. Long-press listeners should reach the same children, whether they are set before or after the layout is inflated.

Today the view overrides setOnClickListener so that the listener reaches its children. It calls super, then hands the same listener to photoView when that exists. It then hands it to getImageView() when that exists, and otherwise parks it in pendingClickListener. onFinishInflate picks up a parked listener and sets it on imageView. It also sets it on photoView, but only inside the block that runs when addPhotoView exists. At the end it clears pendingClickListener. The constructor relies on this path, since it sets a click listener before any child is found.

Nothing like that exists for long presses. setOnLongClickListener is the plain View method. It sets the listener on the container and marks the container long-clickable. The image and photo background are clickable children that carry their own click listeners. A touch that starts on them is therefore probably consumed by the child. The container never runs its own long-press detection for that gesture, so a caller's long-press listener probably fires only where no child covers the avatar. That makes it close to useless.

I want long-press listeners to follow the same rules as click listeners. The overridden setOnLongClickListener calls super first, so the container keeps the listener exactly as now. If photoView exists, the listener goes to it as well. If the image view exists, the listener goes to it too. Otherwise it is parked in a new pendingLongClickListener field. onFinishInflate then applies a parked long-press listener wherever it applies a parked click listener: on imageView right after lookup, and on photoView inside the addPhotoView block. It clears the field next to pendingClickListener at the end, so later calls go straight to the children.

I mirror the click path on purpose instead of finding a simpler rule. One alternative is to make the children not clickable so the container gets every touch. That would change how the existing click forwarding and pressed states behave. Another alternative is to apply the parked listener to photoView whenever it is found, regardless of addPhotoView. That would treat long presses differently from clicks in the same layout. Keeping both paths identical means a caller can assume taps and long presses land on the same surfaces.

There are a few edge cases. Passing null behaves as View does for each target: the listener is dropped, and the long-clickable flag the framework may already have set stays as it is. That matches how null flows through the click path. If a caller sets a long-press listener before inflation and again after, the earlier one reaches the children at inflation and the later one replaces it there, because the field is cleared at the end of onFinishInflate. A layout without the add-photo view still gets a parked listener on the image but not on the background. That is the same gap that already exists for clicks, and I leave it alone here. Callers that never set a long-press listener see no difference, because the parked field stays null and none of the new branches run.

Take two examples. First, a screen calls setOnLongClickListener(l) after the layout is inflated. Today only the container holds l, and imageView and photoView have no long-press listener. With the change, the container, imageView and photoView all hold l, so holding a finger on the photo calls l. Second, the call happens before inflation. Today it goes to super only, and the children found later never learn of it. With the change, l sits in pendingLongClickListener. onFinishInflate sets it on imageView, and on photoView when addPhotoView is present. The field then becomes null.

Nothing else in the class needs to change. setEnabled and the visibility logic do not touch listeners. The existing comment in onFinishInflate speaks of "a listener" being applied and cleared, so I reword it to cover both kinds of listener. AvatarImageBinder and the activities that look the view up keep compiling and behaving as before, since they get one more overridable method and one more public field, and none of them is removed or renamed.

A test should inflate the view and set a long-press listener both before and after inflation. It should assert that performLongClick on the image view, and on the photo background when the add-photo view exists, calls that listener. It should also check that the parked field is null after onFinishInflate, and that click forwarding works exactly as it did.

@@ -28,6 +28,7 @@
 	public View photoView;
 	public View addPhotoView;
 	public OnClickListener pendingClickListener;
+	public OnLongClickListener pendingLongClickListener;
 	public boolean hidden;
 	public boolean addPhotoVisible = true;
 
@@ -75,10 +76,13 @@
 		super.onFinishInflate();
 		imageView = (ImageView) findViewById(R.id.user_avatar_view_photo);
 		imageView.setEnabled(isEnabled());
-		// Applies a listener that was set before inflation; it is cleared at the end so that later
-		// listeners go straight to the views.
+		// Applies click and long-click listeners that were set before inflation; they are cleared
+		// at the end so that later listeners go straight to the views.
 		if (pendingClickListener != null) {
 			imageView.setOnClickListener(pendingClickListener);
+		}
+		if (pendingLongClickListener != null) {
+			imageView.setOnLongClickListener(pendingLongClickListener);
 		}
 
 		photoView = findViewById(R.id.user_avatar_view_photo_background);
@@ -90,6 +94,9 @@
 			if (pendingClickListener != null) {
 				photoView.setOnClickListener(pendingClickListener);
 			}
+			if (pendingLongClickListener != null) {
+				photoView.setOnLongClickListener(pendingLongClickListener);
+			}
 		}
 		updateVisibility();
 
@@ -97,6 +104,7 @@
 		progressView.setVisibility(GONE);
 
 		pendingClickListener = null;
+		pendingLongClickListener = null;
 	}
 
 	@Override
@@ -124,6 +132,20 @@
 		}
 	}
 
+	@Override
+	public void setOnLongClickListener(OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		// Same forwarding as setOnClickListener, so a long press on the photo reaches the listener.
+		if (photoView != null) {
+			photoView.setOnLongClickListener(l);
+		}
+		if (getImageView() != null) {
+			getImageView().setOnLongClickListener(l);
+		} else {
+			pendingLongClickListener = l;
+		}
+	}
+
 	public void setVisibleAddPhoto(boolean visible) {
 		addPhotoVisible = visible;
 		if (addPhotoView != null) {
